The flags element of a time chart is read carelessly. If one of its four attributes (legend, tooltips, global, straight) is missing, reading fails with a NullPointerException that names neither the element nor the attribute. Any value other than the exact string "true", such as "1" or " true ", silently clears the flag, so a valid file loses settings without warning. Reading should accept the XML boolean forms, tolerate surrounding blanks, and report a missing or unrecognised value as a parse error that names the attribute. A bad flags element should leave the specification unchanged.

Today the flags branch of startElement handles each attribute with the same pattern. It calls atts.getValue with the attribute name, compares the result to "true" with equals, and calls the matching setter with true or false. The comment above the branch states the contract: the element must carry all four attributes, and any value other than "true" clears the flag.

That contract is checked in only one direction. Attributes.getValue returns null for an attribute that is not there. The call then does null.equals("true"), which throws a NullPointerException. That is a runtime exception rather than a SAXException, so it probably passes straight through whatever catches parse errors around the reader. The user sees a bare stack trace that says nothing about a flags element or which attribute is missing. The comment says the attribute is required, but nothing enforces that in a way a reader of the error could act on.

The other direction is quieter and, I think, worse. In XML, a boolean's lexical forms are true, false, 1 and 0, with surrounding whitespace collapsed. An attribute written by hand, or by another tool, as global="1" or legend=" true " fails the exact equals test, and the flag is cleared with no complaint. A typo such as tooltips="ture" is treated the same way. The chart then loads with a different appearance from the one saved, and nothing points back to the file.

There is also a partial-update problem. The four attributes are read and applied one at a time. If straight is missing, legend, tooltips and global have already been written into spec by the time the exception fires. Whether that half-built spec escapes depends on the caller, but there is no reason for this code to leave it half-built.

I want one small routine that reads a single flag attribute and either returns a boolean or throws a SAXException with a readable message. I split it in two. readFlag looks up the attribute and reports a missing one. parseFlag turns a present value into a boolean. That keeps the "missing" message separate from the "unrecognised value" message, and keeps the parsing rule in one place. Both helpers are private and static because they touch no handler state. startElement already declares SAXException, so throwing it needs no new import and no change to any signature.

For parsing, I trim the value and then accept "true" or "1" as true and "false" or "0" as false. I keep the match case-sensitive, as XML booleans are; "TRUE" is rejected rather than guessed at. Any other value becomes an error whose message shows the original, untrimmed value in quotes, so stray characters stay visible. I considered Boolean.parseBoolean. It is case-insensitive, still maps every unknown value to false, and knows nothing of 1 and 0, so it would keep exactly the silent behaviour I am trying to remove.

To fix the partial update, the branch first reads all four attributes into locals and only then calls setHasLegend, setHasTooltips, setGlobal and setStraight. If any read throws, none of the setters has run, and spec keeps the defaults it had from initialize. The order in which the attributes are checked stays legend, tooltips, global, straight, so the first problem in that order is the one reported.

I also looked at the other ways this could go. One is to default a missing attribute to false instead of throwing. That would contradict the stated contract that all four must be present, and it would hide a damaged file just as the current exact comparison hides "1". Another is to throw XMLReadException, since the constructor already uses it. But I cannot tell from here how it relates to SAXException. startElement only declares SAXException, and a plain SAXException with a message is what any SAX caller expects.

Two examples show the difference. With legend="true" tooltips="false" global="1" straight="false", the current code sets legend true and the other three false, so global is lost. The new code sets legend true, tooltips false, global true and straight false. With legend="true" tooltips="true" global="false" and no straight attribute, the current code sets three flags and then throws a NullPointerException. The new code throws a SAXException reading "Missing attribute straight in flags element", and no setter has been called.

One case changes in a way a caller could notice. A value such as "yes" or "TRUE" used to load as false and now stops the read with an error. I think that is the right outcome, because the old result was a guess that could easily be wrong. Files whose flags are exactly "true" or "false" load as before. Round-tripping a specification through Charts.xml and Charts.read with a fresh TimeChartHandler should therefore give the same flags as today, assuming the writer emits the literal words true and false. That is probably so, but it is worth confirming against toXML.

The probe branch has a similar shape: a missing name attribute passes null to setProbe. I leave it alone. Nothing here says the probe name is required, and a null probe may be a legitimate "no probe" state, so changing it would be a guess rather than a fix. The endElement branches for flags and probe need nothing, because all flag handling happens at the start tag.

The comment above the flags branch becomes false once values other than "true" are no longer silently mapped to false, so I rewrite it to state the new rule. I also add a sentence to the class Javadoc, since the accepted forms of the flags attributes are part of the file format this handler reads.

A test should pin down several things. "1" and "0" map to true and false. Padded values such as " true " are accepted. A missing attribute produces a SAXException whose message names that attribute. An unrecognised value such as "yes" produces a SAXException that quotes it. After such a failure, none of the four flags has been changed from its initial value. The existing round-trip test covers the ordinary "true"/"false" case and should keep passing.

@@ -9,6 +9,9 @@
 
 /**
  * XML handler for time chart specifications.
+ * The legend, tooltips, global and straight attributes of the flags element are XML booleans:
+ * true or 1 sets a flag, false or 0 clears it, and surrounding blanks are ignored. A missing
+ * attribute or any other value is reported as a parse error.
  * @see TimeChartEditor
  */
 public class TimeChartHandler extends XMLRecursiveHandler {
@@ -70,23 +73,17 @@
 			spec.setProbe( atts.getValue("name") ); //$NON-NLS-1$
 		else if (tag.equals("flags")) { //$NON-NLS-1$
 			// The flags element must carry all four attributes: legend, tooltips, global and
-			// straight. Any value other than "true" clears the flag.
-			if ( atts.getValue("legend").equals("true") ) //$NON-NLS-1$ //$NON-NLS-2$
-				spec.setHasLegend(true);
-			else
-				spec.setHasLegend(false);
-			if ( atts.getValue("tooltips").equals("true") ) //$NON-NLS-1$ //$NON-NLS-2$
-				spec.setHasTooltips(true);
-			else
-				spec.setHasTooltips(false);
-			if ( atts.getValue("global").equals("true") ) //$NON-NLS-1$ //$NON-NLS-2$
-				spec.setGlobal(true);
-			else
-				spec.setGlobal(false);
-			if ( atts.getValue("straight").equals("true") ) //$NON-NLS-1$ //$NON-NLS-2$
-				spec.setStraight(true);
-			else
-				spec.setStraight(false);
+			// straight. Each value is an XML boolean (true, false, 1 or 0, blanks ignored). A
+			// missing attribute or any other value is a parse error. All four are read before any
+			// is set, so a bad flags element leaves the specification unchanged.
+			boolean legend = readFlag(atts, "legend"); //$NON-NLS-1$
+			boolean tooltips = readFlag(atts, "tooltips"); //$NON-NLS-1$
+			boolean global = readFlag(atts, "global"); //$NON-NLS-1$
+			boolean straight = readFlag(atts, "straight"); //$NON-NLS-1$
+			spec.setHasLegend(legend);
+			spec.setHasTooltips(tooltips);
+			spec.setGlobal(global);
+			spec.setStraight(straight);
 		}
 	}
 
@@ -129,4 +126,36 @@
 			popHandler( tag );
 		}
 	}
+
+	/**
+	 * Reads one boolean attribute of the flags element.
+	 * @param atts The attributes of the flags element.
+	 * @param attName The name of the attribute to read.
+	 * @return The value of the attribute.
+	 * @throws SAXException If the attribute is missing or is not an XML boolean.
+	 */
+	private static boolean readFlag(Attributes atts, String attName) throws SAXException {
+		String value = atts.getValue(attName);
+		if (value == null)
+			throw new SAXException("Missing attribute " + attName + " in flags element"); //$NON-NLS-1$ //$NON-NLS-2$
+		return parseFlag(attName, value);
+	}
+
+	/**
+	 * Converts the value of a flags attribute to a boolean.
+	 * @param attName The name of the attribute, used in the error message.
+	 * @param value The value of the attribute.
+	 * @return true for true or 1, false for false or 0.
+	 * @throws SAXException If the value is not an XML boolean.
+	 */
+	private static boolean parseFlag(String attName, String value) throws SAXException {
+		// Leading and trailing blanks are allowed around an XML boolean.
+		String trimmed = value.trim();
+		if (trimmed.equals("true") || trimmed.equals("1")) //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		if (trimmed.equals("false") || trimmed.equals("0")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		throw new SAXException("Invalid value \"" + value + "\" for attribute " + attName //$NON-NLS-1$ //$NON-NLS-2$
+				+ " in flags element, expected true or false"); //$NON-NLS-1$
+	}
 }
